The two-argument constructor of HeavenlyBody takes a type such as "Planet", but its own documentation admits the value is unused and simply discarded. Once a body is built, nobody can ask what kind of object it is. Its text description and its XML output cannot say either. Bodies should keep the type they are given. They should report it, allow it to be changed, and allow a case-insensitive check against a given kind. The type should appear in the description and the XML when it is set. Bodies created without a type must produce exactly the output they produce today.

Right now `HeavenlyBody( String theType, double theRadius )` calls `setRadius(theRadius)` and nothing else. The `theType` argument is accepted and dropped, and the javadoc says so with "(currently unused)". Callers already pass meaningful values; a test builds a body with `new HeavenlyBody("Planet", 5)`. The information the caller supplies is lost the moment the constructor returns. The GUI code tells bodies apart from other space objects with `instanceof HeavenlyBody`, but it has no way to tell a planet from a star. That is the gap I want to close.

I will keep the type as a field of the body itself, holding the caller's string. I considered a fixed enumeration of kinds. But the constructor has always taken a free-form `String`, and I have no list of allowed values to base an enum on. Inventing one would reject inputs that callers may already pass. A plain string keeps every existing call valid.

I am naming the new member `bodyType`, with accessors `getBodyType` and `setBodyType`, rather than the shorter `getType`. `HeavenlyBody` extends `SpaceObject`, and a superclass of that kind could well already have a `getType` with a different return type. Such a clash would break compilation or silently override something the GUI relies on. The longer name avoids that risk. It also reads clearly next to `getIconFamily` and `getName`.

The setter normalizes its input. Surrounding whitespace is trimmed, and `null` or a blank string clears the type to `null`. So `" Planet "` is stored as `"Planet"`, and `""` leaves the body untyped. I want exactly one representation of "no type", so every later check is a simple null test. Two more helpers round this out. `hasBodyType()` reports whether a type is set. `isBodyType(String)` compares against a given kind, ignoring case and surrounding whitespace. It returns `false` if either side is null. That lets a caller ask whether a body is a planet without worrying how the type was spelled when the body was built.

The default constructor leaves the field at its Java default of `null`. The importer creates bodies that way, so imported bodies stay untyped. I am updating the comment in that constructor to say the body gets no type as well as the default radius of 0.5. The two-argument constructor now calls `setBodyType(theType)` before `setRadius(theRadius)`. Its javadoc loses the "currently unused" remark and explains that null or blank leaves the body untyped.

Then the output. `toString()` currently writes a line separator, then "Position: ", then the x and y values formatted with "0.0", then another separator. I am adding a "Type: " line between the leading separator and the position line, written only when `hasBodyType()` is true. For a body made with `new HeavenlyBody("Planet", 5)` at 0,0, the text today is a separator, then "Position: 0.0, 0.0", then a separator. With the change it is a separator, "Type: Planet", a separator, and then the same position line. For a body from the default constructor at the same position, nothing changes at all.

In `toXML(int level)`, the body element is written as an opening `<HeavenlyBody id="...">`, a `<Name>` element, `<Position x=".." y=".."/>`, `<Radius value=".."/>`, an optional `<IconFamily value=".."/>` and the closing tag. Each inner line is prefixed with `ind(level)` and one extra indent `t`. The icon family is already handled as an optional element, emitted only when `getIconFamily()` is non-null.

The type fits the same pattern, so I am copying it. A `<Type value="..."/>` element goes right after `<Name>`, with the same indentation, and only when a type is set. The comment on it states that untyped bodies keep their former output.

Take the planet example with id 3 and name "Earth". Today the XML at level 0 goes straight from `<Name>Earth</Name>` to `<Position x="0.0" y="0.0" />`. With the change, a line holding the indent and `<Type value="Planet"/>` sits between them. For a body from the default constructor the XML is identical to today's, character for character.

Does this change a stored format that existing data relies on? Saved files written from untyped bodies are unaffected. The new element appears only for bodies that were given a type, which today's code cannot express at all. A reader that does not know about `<Type>` will probably skip it just as it would skip an absent `<IconFamily>`. Whether the importer tolerates unknown child elements still has to be checked. Either way, files without the element stay valid exactly as before.

I am not escaping the type value for XML. The name and the icon family are written raw in the same method, and treating one field differently would be inconsistent. If escaping is wanted, it belongs to a separate change covering every text value in the method. I am also leaving `ind(level)` as it is. It returns a single indent for any level above zero, which is odd for deeper nesting, but it is unrelated to what I am doing.

There are a few edge cases to watch. A type made only of spaces must not produce `<Type value=""/>`; normalizing to null in the setter makes sure it doesn't. `isBodyType(null)` must return false rather than throw. `isBodyType(" planet ")` on a body typed "Planet" returns true, because the argument is trimmed and compared case-insensitively. Calling `setBodyType(null)` after construction clears a previous type, and the output goes back to the untyped form. The class javadoc will gain a sentence saying that a body may carry a free-form type, so the class description matches the new behaviour.

A test should pin down that `new HeavenlyBody("Planet", 5).getBodyType()` returns "Planet", and that `new HeavenlyBody().getBodyType()` returns null. It should check that the XML of the typed body contains `<Type value="Planet"/>` between the name and position lines. The XML and `toString()` of an untyped body should equal today's output exactly. Blank and padded inputs to the setter are worth checking too, along with the case-insensitive match in `isBodyType`.

@@ -6,7 +6,9 @@
 
 /** 
     <code>HeavenlyBody</code> is a basic class to represent a generic
-    celestial object.</p>
+    celestial object.  A body may carry a free-form type such as
+    "Planet" or "Star"; bodies without a type are plain, untyped
+    celestial objects.</p>
 */
 
 public class HeavenlyBody extends SpaceObject
@@ -18,28 +20,92 @@
     
     public static final double DEFAULT_RADIUS = 0.5;
 
+    /**
+       The type of this celestial object, or <code>null</code> when
+       none was given.
+     */
+
+    private String bodyType;
     
     // Constructors for this class
 
     public HeavenlyBody()
     {
-        // A body built without an explicit size gets the default radius of 0.5.
+        // A body built without an explicit size gets the default radius of 0.5 and no type.
         setRadius(DEFAULT_RADIUS);
     }
 
     /**
-       Constructs a generic celestial object.
-       @param theType Type of the celestial object (currently unused)
+       Constructs a celestial object of the given type.
+       @param theType Type of the celestial object, such as "Planet";
+       <code>null</code> or a blank string leaves the body untyped.
        @param theRadius Radius of the celestial object to use.
     */
 
     public HeavenlyBody( String theType, double theRadius )
     {
+        setBodyType(theType);
         setRadius(theRadius);
     }
 
     /**
-     * Returns a description of this body's position.
+       Returns the type of this celestial object.
+       @return Type of this body, or <code>null</code> if it has none.
+    */
+
+    public String getBodyType()
+    {
+        return bodyType;
+    }
+
+    /**
+       Sets the type of this celestial object. Surrounding white space is
+       removed; <code>null</code> or a blank string clears the type.
+       @param theType New type of this body.
+    */
+
+    public void setBodyType( String theType )
+    {
+        if ( theType == null ) {
+            bodyType = null;
+            return;
+        }
+        String trimmed = theType.trim();
+        if ( trimmed.length() == 0 ) {
+            bodyType = null;
+        }
+        else {
+            bodyType = trimmed;
+        }
+    }
+
+    /**
+       Tells whether this body has a type.
+       @return <code>true</code> if a type is set.
+    */
+
+    public boolean hasBodyType()
+    {
+        return bodyType != null;
+    }
+
+    /**
+       Tells whether this body is of the given type. The comparison
+       ignores case and surrounding white space.
+       @param theType Type to compare with.
+       @return <code>true</code> if this body has a type equal to theType.
+    */
+
+    public boolean isBodyType( String theType )
+    {
+        if ( bodyType == null || theType == null ) {
+            return false;
+        }
+        return bodyType.equalsIgnoreCase( theType.trim() );
+    }
+
+    /**
+     * Returns a description of this body's type, when set, and position.
      * @return Description of this body.
      */
 
@@ -51,6 +117,10 @@
         DecimalFormat df = new DecimalFormat( "0.0" );
 
         sb.append(sep);
+        if ( hasBodyType() ) {
+            sb.append("Type: ");
+            sb.append(bodyType + sep);
+        }
         sb.append("Position: ");
         sb.append(df.format(getXPosition()) + ", ");
         sb.append(df.format(getYPosition()) + sep);
@@ -107,6 +177,16 @@
         result.append("<Name>");
         result.append(getName());
         result.append("</Name>").append(newLine);
+
+        // The type is optional and is written only when one is set, so untyped bodies keep
+        // their former output.
+        if ( hasBodyType() )
+            {
+                result.append(ind(level)).append(t);
+                result.append("<Type value=\"");
+                result.append(getBodyType());
+                result.append("\"/>").append(newLine);
+            }
 
         result.append(ind(level));
         result.append(t);
